The seckill coupon cards compute their countdown once, when the card is bound, and then leave the text frozen. A card that says a sale ends in a minute still says so a minute later. When a start or end time passes, the card keeps its old style and action until it is rebound, for example by scrolling it away and back.

The countdown should tick down every second while the card is on screen. When it reaches zero, the card should switch to whatever state the coupon is now in. This should not keep work running for cards that are off screen.

Today `updateCountDown` does all of its work at bind time. For a started coupon with a positive end time it computes `endTime - System.currentTimeMillis() - serverTimeOffset`, formats the result with `DateUtils.formatDuration` and sets `coupon_seckill_count_down` on `countDownText`. Then it returns. Nothing ever touches that text again until `bindData` runs for the holder once more.

Take a coupon that ends 60000 ms from now, with an offset of 5000. It shows a formatted 55000 ms, and ten seconds later it still shows 55000 ms. For a seckill list the countdown is the whole point, so a static value is misleading.

The state problem follows from the same cause. `bindStatus` computes the `SeckillState` from the coupon and the offset only when it binds. `REMIND_AVAILABLE`, `WAIT_FOR_REMIND` and `ABOUT_TO_START` all count down to `getFileSize`, which `bindStartTime` also shows as the start time. When that countdown passes zero the coupon is probably started. Yet the card stays purple with the "about to start" image until something rebinds it. The same applies to a started coupon passing `getUpdateTime`.

I want the countdown to refresh on a fixed interval while a countdown is showing. When it reaches zero, the holder should run `bindStatus` again for the same coupon, so the state is recomputed with the current time and offset.

The ticker lives in the holder: a `Runnable` field that calls a new `refreshCountDown(boolean fromTick)`. It is posted on `itemView` with `postDelayed`. Each holder owns exactly one card, so removing that runnable is enough to stop its ticking.

I considered asking the adapter to rebind through `notifyItemChanged`. That would rest on how the base adapter maps positions, which probably includes a load-more footer, so I would have to check it first. Keeping a reference to the bound coupon and calling `bindStatus` directly needs nothing from outside the holder. `bindStatus` already resets every view it touches.

`updateCountDown` keeps its three outcomes. In the started branch with a positive end time it now stores the end time in `countDownEndTime`, marks `countDownRunning` and calls `refreshCountDown(false)`. `refreshCountDown` does the subtraction and formatting that used to sit inline, with the same offset correction. If the remaining time is positive, it posts the ticker again after `Math.min(countDown, COUNT_DOWN_INTERVAL)`, with the interval at 1000 ms. Using the minimum means the last tick lands close to zero rather than up to a second late.

The `fromTick` flag matters for the edge case at zero. Called from a tick with zero or less remaining, `refreshCountDown` clears the running flag and rebinds. Called from a bind with a past end time, it behaves as today: the negative duration goes to `formatDuration` unchanged, it is shown once, and nothing is posted.

This split also prevents a loop. Suppose the recomputed state still says started, or still says about to start, even though the time has passed. Then the rebind shows the negative value once and stops. Nothing re-enters `bindStatus` again.

Recycling is the other risk. A holder bound to a started coupon and then rebound to a finished one must not keep ticking text into a hidden line. So `bindStatus` starts by removing the ticker, clearing `countDownRunning` and remembering the coupon. Those are the same reset lines that already restore visibility and the purple button. A state the switch does not handle therefore also ends up with no ticker. Every handled branch then calls `updateCountDown`, which restarts the ticker only where a countdown is shown.

For off-screen cards, I add an `OnAttachStateChangeListener` on `itemView` in the constructor. On detach it removes the ticker. On attach, if `countDownRunning` is still set, it removes any pending tick and refreshes with `fromTick` true. A card that comes back after its time passed is therefore rebound straight into its new state.

I post and remove on `itemView` rather than on `countDownText`. The item view's own listeners run before its window information is cleared, so removing the callback there reliably drops the pending message. RecyclerView probably binds before it attaches, so an attach right after a bind just replaces the freshly posted tick with one new tick. It does not post two.

The ticker reads `serverTimeOffset` from the adapter on every tick. If `setServerTimeOffset` is called later, running cards pick up the new offset on their next tick without being rebound. `bindStartTime` still formats `getFileSize` without the offset, exactly as before.

Some comments now need updating. The header says what `bindStatus` resets and how the view behaves, so it gains a sentence about the live countdown. The `setServerTimeOffset` comment names `updateCountDown` as the method that subtracts the offset, and that moves to `refreshCountDown`. The `updateCountDown` javadoc needs to say the remaining time now refreshes. The example with 60000 ms and an offset of 5000 moves along with the subtraction.

Callers see no API change. The fragment still constructs the adapter, sets the listener, the offset and the list, and gets the same first rendering. The only visible difference is that countdown lines now advance, and cards change state when their time passes.

A test should pin down several things. A started coupon ending in 3000 ms should show three decreasing values and then the state for its recomputed status. A past end time on bind should show the negative duration once and post nothing. Rebinding a ticking holder to a received coupon should leave no pending callback. Detaching should stop updates, and reattaching after the end time should rebind immediately.

@@ -4,8 +4,10 @@
  * the click listener and the server time offset on the adapter. Holders read these fields at bind
  * time, and click handlers read the listener only when tapped, so a listener set later still
  * receives clicks. bindData fills the fixed card text, then bindStatus resets the action views and
- * branches on the state computed from the coupon and the offset. The constructor ignores its
- * context, and holders take resources from their own item view.
+ * branches on the state computed from the coupon and the offset. A shown countdown refreshes every
+ * second while the card is attached, and when it reaches zero the holder runs bindStatus again so
+ * the card follows the coupon's new state. The constructor ignores its context, and holders take
+ * resources from their own item view.
  */
 package app.adapter;
 
@@ -97,8 +99,8 @@
     }
 
     public void setServerTimeOffset(long serverTimeOffset) {
-        // Milliseconds that updateCountDown subtracts from the remaining time. It is also passed
-        // to SeckillState.fromSeckillInfo.
+        // Milliseconds that refreshCountDown subtracts from the remaining time on every tick. It
+        // is also passed to SeckillState.fromSeckillInfo.
         this.serverTimeOffset = serverTimeOffset;
     }
 
@@ -134,6 +136,23 @@
          */
         int amountTextSize = 0;
         int unitTextSize = 0;
+
+        // 倒计时刷新间隔(毫秒)
+        private static final long COUNT_DOWN_INTERVAL = 1000;
+        /**
+         * State of the live countdown: the end time it formats against, whether the ticker should
+         * keep running, and the coupon to rebind when it reaches zero. bindStatus resets them.
+         */
+        private long countDownEndTime = 0;
+        private boolean countDownRunning = false;
+        private AppItem boundCoupon = null;
+        private final Runnable countDownTicker = new Runnable() {
+
+            @Override
+            public void run() {
+                refreshCountDown(true);
+            }
+        };
 
         public CouponHolder(View itemView) {
             super(itemView);
@@ -161,6 +180,23 @@
 
             amountTextSize = resources.getDimensionPixelSize(R.dimen.ns_30_sp);
             unitTextSize = resources.getDimensionPixelSize(R.dimen.ns_12_sp);
+
+            // Stops the ticker while the card is off screen and resumes it when it comes back.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (countDownRunning) {
+                        CouponHolder.this.itemView.removeCallbacks(countDownTicker);
+                        refreshCountDown(true);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    CouponHolder.this.itemView.removeCallbacks(countDownTicker);
+                }
+            });
         }
 
         private void hideProgress() {
@@ -247,21 +283,46 @@
         }
 
         /**
+         * Shows the remaining time to countDownEndTime and schedules the next tick while it is
+         * positive. A tick that finds the time used up rebinds the coupon's status instead. A call
+         * from a bind with a past end time shows the value once and schedules nothing.
+         */
+        private void refreshCountDown(boolean fromTick) {
+            // Remaining time corrected by the offset: an end 60000 ms after now with an offset of
+            // 5000 gives 55000 ms to format. A past end time gives a negative duration, which is
+            // passed to formatDuration unchanged.
+            long countDown = countDownEndTime - System.currentTimeMillis() - serverTimeOffset;
+            if (fromTick && countDown <= 0) {
+                // 倒计时结束,重新计算秒杀状态
+                countDownRunning = false;
+                if (boundCoupon != null) {
+                    bindStatus(boundCoupon);
+                }
+                return;
+            }
+            String duration = DateUtils.formatDuration(AppContext.getInstance(), countDown);
+            String tip = String.format(resources.getString(R.string.coupon_seckill_count_down), duration);
+            countDownText.setText(tip);
+            if (countDown > 0) {
+                itemView.postDelayed(countDownTicker, Math.min(countDown, COUNT_DOWN_INTERVAL));
+            } else {
+                countDownRunning = false;
+            }
+        }
+
+        /**
          * There are three outcomes. A started coupon with a positive end time shows the remaining
-         * time. A coupon that isn't started but is usable shows the fixed expiry text. Every other
-         * case hides the line, including a started coupon whose end time is 0 or less.
+         * time, refreshed every second. A coupon that isn't started but is usable shows the fixed
+         * expiry text. Every other case hides the line, including a started coupon whose end time
+         * is 0 or less.
          */
         private void updateCountDown(boolean isStart, boolean isUsable, long endTime) {
             if (isStart) {
                 if (0 < endTime) {
                     countDownText.setVisibility(View.VISIBLE);
-                    // Remaining time corrected by the offset: an end 60000 ms after now with an
-                    // offset of 5000 gives 55000 ms to format. A past end time gives a negative
-                    // duration, which is passed to formatDuration unchanged.
-                    long countDown = endTime - System.currentTimeMillis() - serverTimeOffset;
-                    String duration = DateUtils.formatDuration(AppContext.getInstance(), countDown);
-                    String tip = String.format(resources.getString(R.string.coupon_seckill_count_down), duration);
-                    countDownText.setText(tip);
+                    countDownEndTime = endTime;
+                    countDownRunning = true;
+                    refreshCountDown(false);
                     return;
                 }
             } else if (isUsable)
@@ -284,6 +345,11 @@
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setBackgroundResource(R.drawable.icon_coupon_action_purple);
             actionButton.setEnabled(true);
+            // Stops any countdown left from the previous binding; the branches restart it where a
+            // countdown is shown.
+            itemView.removeCallbacks(countDownTicker);
+            countDownRunning = false;
+            boundCoupon = coupon;
 
             // The branches below also differ in which coupon getter feeds the countdown and the
             // progress.
